The two tests that check the app locks again after being left each rely on a pair of helpers. The header comment says these must be called in a fixed order, with the lifecycle object from the first handed to the second. Nothing enforces that: a test can skip the return, swap the halves or pass another registry, and it still compiles. Leaving and coming back should be one step, with each test stating only what happens while the app is hidden. Both tests must keep every check they make today, in the same order.

The relock scenario is one story: unlock, leave, something happens while the app is hidden, come back, find the lock. Today that story is cut in two. `unlockAndLeave` does the first part and returns a `LifecycleRegistry`, and `comeBackToTheLock` takes that registry and does the last part. Each of the two tests stores the returned value in `process`, does its own work, and then hands `process` over.

The weakness is that the link between the halves exists only in prose. The file header has to say that the two must be called in that order and with the registry the first one returns. When a comment has to carry a calling rule like that, the signatures are too loose. `comeBackToTheLock` accepts any `LifecycleRegistry`, and `unlockAndLeave` is happy to have its result ignored, so a third relock test could get it wrong without any complaint from the compiler.

The tests themselves have no use for the registry. In `leavingTheAppLocksItAgain` the value is received on one line and passed on two statements later, and in `screenTurnedOnWhileHiddenStillLocksAfterTheTimeout` it travels past the whole background-time sequence untouched. What differs between them is only the middle: one waits for `lockState` to become true, the other deals with stored times and screen broadcasts. So the middle is the natural thing to pass in, and the ends belong together.

I join the two helpers into `leaveAndComeBackToTheLock`, which takes the scenario and a `whileAway` block. It does everything `unlockAndLeave` does up to `ON_STOP`, calls `whileAway()`, and carries straight on with the resume and the second `ON_START`. The registry is already a local named `process` in the first half, so the second half simply keeps using it. It is neither returned nor accepted any more, and the ordering rule turns into the order of statements in one body.

There are other ways to tighten this. Keeping the registry in a field of the test class would remove the parameter, but the order would still be a convention, and there would be mutable state on top. A small wrapper object with a return method would tie the registry to the right call, yet a test could still forget to come back. The block form rules out both mistakes with less code. I also leave the activity launch in the tests: it matches how the other tests here start, and the helper then stays about leaving and returning only.

Tracing the simpler test shows the sequence is unchanged. Under the present lines it runs `unlockAndLeave`, which ends with `ON_START` and `ON_STOP`; then `runApp` waits up to 5000 ms for `lockState` to be true; then `comeBackToTheLock` moves the activity to `RESUMED` and sends `ON_START`. Under the new lines `ON_STOP` is followed by `whileAway()`, which is that same 5000 ms wait, and then by the same `RESUMED` and `ON_START`. The event order the process sees is `ON_START`, `ON_STOP`, `ON_START` both times.

The timeout test has more in its middle, so I check its values too. Say `leftAt` is 1000000 and the broadcasts lead to a stored time of 1000007. Today the test waits until the flow gives something other than 1000000, takes 1000007 as `stored`, and writes 940007 before calling `comeBackToTheLock`. With the block, `leftAt` and `stored` are locals inside it, the same 1000007 is read, and the same 940007 is written before `whileAway` returns and the activity resumes. That order matters, because the return must find the older time already saved.

Failure behaviour deserves a look as well. If a wait inside the middle part times out, the exception leaves the test today before `comeBackToTheLock` is reached. In the new form it leaves `whileAway()` and so the helper, again before the resume. I deliberately put no `finally` around the block: coming back after a failed wait could cover the first error with a second one. Typing is no obstacle either, since the simpler test's block ends in a `runApp` call whose value is just dropped for a `() -> Unit` parameter.

The comments have to follow. The header sentence about calling two functions in order becomes false, so it names the single helper and says what the block is for. The KDoc describes the full round trip, but keeps the explanation of why the process events are stated by hand, since the reason about statics left behind by earlier tests is as true as before.

No new test is called for, as the two relock tests are the coverage and they exercise the joined helper directly. What they must go on pinning down is that the lock appears while the app is still hidden in the immediate case, and that a screen turned on in the background does not stop the one-minute relock. Every wait and every stored value behind those two facts stays in place; only where the middle is written changes.

@@ -2,8 +2,8 @@
  * Tests the app lock on MainActivity: setting a PIN in Settings, the lock screen on start, wrong
  * PINs up to the lockout, and unlocking by PIN or biometrics. Biometric availability and prompts
  * come from Robolectric's biometric shadows. The relock tests drive the process-wide lifecycle
- * themselves through unlockAndLeave and comeBackToTheLock, which must be called in that order with
- * the LifecycleRegistry the first one returns. Settings state is read and written through runApp.
+ * themselves through leaveAndComeBackToTheLock, which runs a test's own steps while the app is in
+ * the background. Settings state is read and written through runApp.
  */
 package cn.pellera.a2fair
 
@@ -130,12 +130,17 @@
     }
 
     /**
-     * Unlocks with the PIN and leaves the app. ProcessLifecycleOwner's state and counters are
-     * process-wide statics that earlier tests in this JVM leave behind, so the test states the
-     * process going to the background and back itself, as ProcessLifecycleOwner reports it in a
-     * fresh process.
+     * Unlocks with the PIN, leaves the app, runs [whileAway] while it is in the background, then
+     * comes back and waits for the lock screen.
+     *
+     * ProcessLifecycleOwner's state and counters are process-wide statics that earlier tests in
+     * this JVM leave behind, so the process going to the background and back is stated here, as
+     * ProcessLifecycleOwner reports it in a fresh process.
      */
-    private fun unlockAndLeave(scenario: ActivityScenario<MainActivity>): LifecycleRegistry {
+    private fun leaveAndComeBackToTheLock(
+        scenario: ActivityScenario<MainActivity>,
+        whileAway: () -> Unit,
+    ) {
         compose.waitForText("A2Fair is locked")
         type("123456")
         compose.waitUntil(5000) { !app.appLockManager.lockState.value }
@@ -146,10 +151,9 @@
         // lock manager reacts to.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        return process
-    }
-
-    private fun comeBackToTheLock(scenario: ActivityScenario<MainActivity>, process: LifecycleRegistry) {
+
+        whileAway()
+
         // The activity is resumed and the process started again, as on returning to the app.
         scenario.moveToState(Lifecycle.State.RESUMED)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -160,10 +164,10 @@
     fun leavingTheAppLocksItAgain() {
         runApp { app.settingsRepository.enablePin("123456") }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val process = unlockAndLeave(scenario)
-            // The lock comes from AppLockManager's main-thread coroutine, which runApp lets run.
-            runApp { withTimeout(5000) { app.appLockManager.lockState.first { it } } }
-            comeBackToTheLock(scenario, process)
+            leaveAndComeBackToTheLock(scenario) {
+                // The lock comes from AppLockManager's main-thread coroutine, which runApp lets run.
+                runApp { withTimeout(5000) { app.appLockManager.lockState.first { it } } }
+            }
         }
     }
 
@@ -172,19 +176,19 @@
         // With the ONE_MINUTE trigger the app only relocks after a minute in the background.
         runApp { app.settingsRepository.enablePin("123456"); app.settingsRepository.setAppLockTrigger(AppLockTrigger.ONE_MINUTE) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val process = unlockAndLeave(scenario)
-            // Waits until the time of going to the background has been recorded.
-            val leftAt = runApp { withTimeout(5000) { app.settingsRepository.getLastBackgroundTime().first { it > 0 } } }
-            // A short pause makes any newly stored time differ from leftAt.
-            Thread.sleep(5)
-            // The screen goes off and on while the app stays hidden.
-            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-            // Waits until the screen broadcasts have rewritten the stored background time.
-            val stored = runApp { withTimeout(5000) { app.settingsRepository.getLastBackgroundTime().first { it != leftAt } } }
-            // The minute passes before the user comes back.
-            runApp { app.settingsRepository.setLastBackgroundTime(stored - 60_000) }
-            comeBackToTheLock(scenario, process)
+            leaveAndComeBackToTheLock(scenario) {
+                // Waits until the time of going to the background has been recorded.
+                val leftAt = runApp { withTimeout(5000) { app.settingsRepository.getLastBackgroundTime().first { it > 0 } } }
+                // A short pause makes any newly stored time differ from leftAt.
+                Thread.sleep(5)
+                // The screen goes off and on while the app stays hidden.
+                app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+                app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+                // Waits until the screen broadcasts have rewritten the stored background time.
+                val stored = runApp { withTimeout(5000) { app.settingsRepository.getLastBackgroundTime().first { it != leftAt } } }
+                // The minute passes before the user comes back.
+                runApp { app.settingsRepository.setLastBackgroundTime(stored - 60_000) }
+            }
         }
     }
 
